The way ViewCountInfo turns its boolean fields into parcel bytes is spelled out inline, field by field, once for reading and once for writing. The three-state isCheck rule is the worst case: its two halves sit far apart and one is a nested ternary. Each rule should live in one place, so that reading and writing cannot drift apart. The parcel layout and every value read back must stay exactly as they are.

The Parcel constructor and writeToParcel each carry their own copy of the byte conventions. On the writing side isCheck goes through a nested ternary that yields 0 for null, 1 for true and 2 for false. On the reading side a temporary byte is unpacked with a different expression that has to agree with it. isMultiple and isMeetViewCount repeat a second, simpler convention: each is written with the same cast ternary and read with the same comparison against zero. Nothing but comments ties the halves together, so someone adjusting one side has to remember the other.

I want each convention to be a pair of small private static methods, with encoding and decoding next to each other just above writeToParcel. encodeCheck and decodeCheck own the three-state rule, encodeFlag and decodeFlag own the plain one. The constructor and writeToParcel then only say which field comes next. I let the helpers work on bytes and leave readByte and writeByte at the call sites, because the order of parcel operations is what matters most in these two methods and it should stay readable there. Folding the plain booleans into the three-state encoding would need fewer helpers, but it would write 2 for false where 0 is written now, so I keep the two conventions separate. Writing isCheck with writeValue would also change the layout, for no gain.

Take isCheck set to false. Today the nested ternary evaluates to 2, and on reading, 2 is not 0 and not 1, so the field becomes false. With the helpers, encodeCheck skips the null branch and returns 2, and decodeCheck(2) gives false again. A null isCheck produces 0 and comes back as null both ways. For isMultiple set to true the byte is 1 before and after, and it reads back as true.

The odd bytes deserve the same care. A stored 7 in the isCheck position reads as false today, since only 0 and 1 are special, and decodeCheck keeps that. A 7 in the isMultiple position reads as true, because any non-zero byte counts, and decodeFlag keeps that too. In encodeCheck the null test has to come before the unboxing, otherwise an unset isCheck would throw. The decoder's conditional mixes null with a boolean, which makes its type Boolean, so null is returned without being unboxed, just as in the present assignment. The comments explaining the encodings move to the helpers, where they describe the code beside them.

HomeInfo and WithdrawItem both hold a ViewCountInfo in a public field called additional. The public fields, the constructor and writeToParcel keep their signatures, so neither class needs to change. A test should round-trip an object through a Parcel for each of the three isCheck states, with isMultiple and isMeetViewCount set to opposite values so that a swap would show. It should also read the raw bytes back and pin 0, 1 and 2 for isCheck, because a round trip alone would still pass if both halves changed together.

@@ -44,13 +44,10 @@
 	public ViewCountInfo(Parcel in) {
 		trace(true, 0.4052568F, false, "nsbwmkg");
 		todayViewCount = in.readInt();
-		byte tmpIsCheck = in.readByte();
-        // Decodes the byte: 0 gives null, 1 gives true, and 2 or any other value gives false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-		// Each boolean travels as one byte; any non-zero byte reads as true.
-		isMultiple = in.readByte() != 0;
+		isCheck = decodeCheck(in.readByte());
+		isMultiple = decodeFlag(in.readByte());
 		tagOf(1547634667, false, 0.6523032893470031, -8373374609091223787L);
-		isMeetViewCount = in.readByte() != 0;
+		isMeetViewCount = decodeFlag(in.readByte());
 		message = in.readString();
         flag = in.readString();
 		viewCount = in.readInt();
@@ -84,15 +81,36 @@
 		return 0;
 	}
 
+	// Three-state flag as one byte: null is 0, true is 1, false is 2.
+	private static byte encodeCheck(Boolean value) {
+		if (value == null) {
+			return 0;
+		}
+		return (byte) (value ? 1 : 2);
+	}
+
+	// Reverses encodeCheck; 2 or any other value gives false.
+	private static Boolean decodeCheck(byte stored) {
+		return stored == 0 ? null : stored == 1;
+	}
+
+	// Plain boolean as one byte: true is 1, false is 0.
+	private static byte encodeFlag(boolean value) {
+		return (byte) (value ? 1 : 0);
+	}
+
+	// Reverses encodeFlag; any non-zero byte reads as true.
+	private static boolean decodeFlag(byte stored) {
+		return stored != 0;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(todayViewCount);
-		// Nested ternary: null writes 0, true writes 1, false writes 2, matching the decoding in
-		// the Parcel constructor.
-		dest.writeByte((byte) (null == isCheck ? 0 : isCheck ? 1 : 2));
+		dest.writeByte(encodeCheck(isCheck));
 		tagOf(-1135114421, false, 0.3546665005456118, 3386870973162578347L);
-		dest.writeByte((byte) (isMultiple ? 1 : 0));
-		dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+		dest.writeByte(encodeFlag(isMultiple));
+		dest.writeByte(encodeFlag(isMeetViewCount));
 		dest.writeString(message);
         dest.writeString(flag);
 		tagOf(1489586571, false, 0.22607658244202555, -2354513427772982190L);
